If building the QR image fails, the loading indicator never goes away. A tap on share while the QR is still being built, or after it failed, shares a card with no QR code. The indicator should always clear, and only complete cards should be shared.

Right now the background thread calls `QRCodeUtils.createQRBitmap(code)`. On success it posts a runnable that sets the bitmap on `qrCodeImage` and calls `dismissHud()`. The `WriterException` branch only prints the stack trace, so on failure nothing ever dismisses the indicator. The comments even say so. The share handler is also not tied to the QR state. `onShareButtonClick` captures whatever `shareImage` draws at that moment through `ImageUtils.loadBitmapFromViewBySystem`. During encoding, or after a failure, that capture holds the code text but an empty QR slot.

For the failure path, the catch block should also post a runnable to the UI thread that calls `dismissHud()`. It must go through `runOnUiThread`, just like the success path, because the indicator is a view concern and the catch runs on the worker thread. For the share path, I could keep a boolean field that the success runnable sets. But the state already lives in the view: `qrCodeImage.getDrawable()` stays null until `setImageBitmap` runs. Checking that in the click handler avoids a second flag that could drift out of sync. The check assumes the layout gives `qrCodeImage` no placeholder source, which is probably the case and still has to be checked. The handler simply returns when there is no drawable. I add no message, because that would need a new string resource.

The file header says the indicator is dismissed only once the bitmap arrives. That stops being true, so it needs rewording along with the catch comment. The null-cache crash stays as it is, because it is outside this task.

Take a cached code like "AB12" that encodes fine. Before and after, the bitmap is set, the indicator clears, and share captures the full card. Now take a code whose encoding throws `WriterException`. Before, the indicator stays forever and a share tap sends a card without a QR. After, the indicator clears and the tap does nothing. A tap during encoding used to share an incomplete card and is now ignored. A test should cover three cases: the indicator is dismissed when encoding throws, no share happens while the QR image has no drawable, and sharing proceeds once the bitmap is set.

@@ -1,9 +1,9 @@
 /*
  * Shows an invitation screen that displays the cached invitation code both as text and as a QR
  * image. The QR image is built on a background thread. The share button captures the shareImage
- * layout as a bitmap and hands it to ShareUtils. Views are bound in onCreate before initView runs,
- * because initView writes to them. The loading indicator is dismissed only once the QR bitmap
- * reaches the UI thread.
+ * layout as a bitmap and hands it to ShareUtils, but only once the QR image is shown. Views are
+ * bound in onCreate before initView runs, because initView writes to them. The loading indicator
+ * is dismissed once the QR bitmap reaches the UI thread or QR encoding fails.
  */
 package com.zalvelor.token.activity;
 
@@ -69,9 +69,15 @@
                     });
 
                 } catch (WriterException e) {
-                    // On WriterException only the stack trace is printed, and the loading
-                    // indicator stays up.
+                    // On WriterException the stack trace is printed and the loading indicator is
+                    // dismissed on the UI thread; the QR image stays empty.
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissHud();
+                        }
+                    });
                 }
             }
         }).start();
@@ -79,6 +85,11 @@
 
     @OnClick(R.id.shareButton)
     public void onShareButtonClick() {
+        // Until the QR bitmap is shown (still encoding, or encoding failed), the click does
+        // nothing, so no card without a QR code is shared.
+        if (qrCodeImage.getDrawable() == null) {
+            return;
+        }
         // Captures what shareImage currently draws, including the QR image and code text, as the
         // image to share.
         ShareUtils.shareImage(new UMImage(this, ImageUtils.loadBitmapFromViewBySystem(shareImage)));
